When a photo update request fails, postPhotoUpdateRequest returns a result bean whose fields are all empty, and the failure message only reaches the log. Let callers optionally receive that message, so they can react to a failed update. Existing callers must be unaffected.

postPhotoUpdateRequest calls syncRequestForCloudResultWithPki, and when that returns null it substitutes a HwPhotoResponseResultBean built from four empty strings. The reason sits in responseMsg, but the method only writes it to the log. A caller therefore gets a bean that says nothing about what went wrong, and has to guess from the empty fields that the request failed at all.

I want to pass the message out at the point where the fallback bean is made, because that is the one place that knows the base result was null. Returning null or throwing would also signal failure, but either would change what present callers get. Putting the message into one of the bean's fields would mix local failure text with server data. An optional listener avoids both problems. PhotoUpdate.java calls the method from Java with only the request map, so a Kotlin default argument is not enough by itself. @JvmOverloads keeps the one-argument method available there. Declaring the listener as a fun interface lets both Java and Kotlin callers pass a lambda.

Suppose the base request returns null and responseMsg is "timeout". Today the caller gets the bean with four empty strings, and "fail msg: timeout" is logged. With a listener, the caller gets the same bean and the same log line, and the listener also receives "timeout" before the method returns. If the base request returns a bean, that bean is returned as it is now and the listener stays silent, even if the bean itself describes a server-side error. The interface comment should state that limit.

I pass the message through a string template, as the log line does, so the listener always gets a String; a null responseMsg would arrive as the text "null". The listener runs synchronously on the calling thread, and an exception it throws reaches the caller. A test should pin down one listener call with the message for a null base result, no call for a non-null one, and an unchanged fallback bean when no listener is given.

@@ -36,14 +36,20 @@
      * 同步请求式样方服务.
      *
      * @param requestParam 请求参数
+     * @param failureListener 请求失败时的回调, 可为空
      * @return 请求结果
      */
-    fun postPhotoUpdateRequest(requestParam: Map<String, Any>): HwPhotoResponseResultBean {
-        // A null base result becomes an all-empty bean after responseMsg is logged, so callers
-        // never receive null.
+    @JvmOverloads
+    fun postPhotoUpdateRequest(
+        requestParam: Map<String, Any>,
+        failureListener: UpdateFailureListener? = null,
+    ): HwPhotoResponseResultBean {
+        // A null base result becomes an all-empty bean after responseMsg is logged and handed to
+        // the listener, so callers never receive null.
         return syncRequestForCloudResultWithPki(requestParam)
                 ?: HwPhotoResponseResultBean("", "", "", "").also {
                     Logger.logInfo(TAG, "fail msg: $responseMsg")
+                    failureListener?.onUpdateFailure("$responseMsg")
                 }
     }
 
@@ -73,6 +79,14 @@
         return null
     }
 
+    /**
+     * Told why an update request produced no result. Runs on the calling thread before
+     * postPhotoUpdateRequest returns, and is not called when the server sent a result bean.
+     */
+    fun interface UpdateFailureListener {
+        fun onUpdateFailure(message: String)
+    }
+
     companion object {
         private const val TAG = "PhotoUpdateRequestWrapper"
 
